The status message shown after saving the gateway config does not reliably say what happened. If a connection test is requested and the gateway returns no test result, the save still counts as a passed test. If the test does return a result, the message covers only the test and never says whether the config was saved. A failed save can show a bare or even blank exception message.

The message should always open with the outcome of the save, followed by the test outcome or error detail. A requested test without a result must not count as passed. Saves without a test should behave as they do now.

The success path decides what to show with a single condition, `testRequested && payload.testOk != null`. When it holds, the test flag, latency and message come from the payload. Otherwise the else branch sets `testOkState` to true, sets the latency to zero and shows the saved message. That else branch therefore serves two different situations: nobody asked for a test, or somebody asked for one and the gateway returned no verdict. The existing comment admits that the second situation reports success, and that is the main defect. The user asks whether the connection works, gets no answer, and is told that it does.

The wording has a related gap. When there is a verdict, the status message is either `payload.testMessage` or a localised text such as "Connection test failed". Neither the local text nor the code around it mentions the save, although this branch runs only after the save has succeeded. A user who reads "Connection test failed" cannot tell whether the config was stored. The failure path has the mirror problem: it assigns the exception message as it stands, so a message of "timeout" appears alone and does not say which operation timed out. A blank exception message is not null, so the `?:` fallback does not apply and the status line is blank.

I treat these as one problem, because one status line has to carry two facts, and the present code lets one of them hide the other. The rule I want is that the line opens with the outcome of the save and then gives the test outcome or the error detail, if there is one. A small helper, `gatewayStatusText`, joins the two parts with a middle dot. I prefer that to a colon or a full sentence, because the parts come from fourteen translations, from the server or from an exception, and punctuation conventions differ between those languages.

For the success path I branch on `testRequested` alone. Inside that branch, `testOkState` becomes `payload.testOk == true`, so a missing verdict gives false. I considered leaving the flag untouched when there is no verdict, but it could then keep a true from an earlier test, which is just as misleading. A third state would describe the case better, but the holder is a `MutableState<Boolean>` that the caller owns, and changing its type would break the caller's code. With false as the flag, the message has to explain why, so the missing verdict gets its own text and does not borrow "Connection test failed".

Latency needs some care. With a verdict, `payload.testLatencyMs` is still copied, for a failed test as well as a passed one. Without a verdict I set zero, which is what the else branch already does for that case, because I do not want to show a latency for a test that reported no outcome. The rule that a non-blank `testMessage` wins over the local text stays, and it now covers the missing verdict too. If the gateway explains why it returned no result, that explanation is more useful than the generic text.

Take a requested test where `testOk` is null and `testMessage` is empty. Today the flag is true, the latency is 0 and the English message is "Saved to local gateway". With the new lines the flag is false, the latency is 0 and the message is "Saved to local gateway · No connection test result". If `testOk` is false, `testLatencyMs` is 120 and the message is empty, today's text is "Connection test failed". The new text is "Saved to local gateway · Connection test failed", with the flag still false and the latency still 120.

On the failure path, an exception message of "timeout" becomes "Save failed · timeout". I use a short "Save failed" there and not the existing sentence with its advice to check the gateway connection, because the exception may have nothing to do with the connection. When there is no client, or the exception message is null or blank, the existing full sentence is still shown. The blank case is the only one of these that changes, and it replaces an empty status line.

The passing test also gets the save prefix, so "Connection verified" becomes "Saved to local gateway · Connection verified". I could have limited the prefix to the bad outcomes, but then the meaning of the line would depend on which branch ran. Saves without a requested test keep their flag, latency and text exactly. The longer messages probably fit wherever the status is rendered, but the layout should be checked with the longer translations, such as French and German.

Tests should pin down a requested test with `testOk` true, false and null, each with an empty and a non-empty `testMessage`, and assert the flag, the latency and both parts of the text. A null `testOk` with a non-zero `testLatencyMs` should still give zero. One case without a requested test should assert true, zero and the plain saved text, even if the payload happens to carry a `testOk` of false. On the failure side, a normal, a blank and a null exception message are enough to cover both forms of the text.

@@ -3,7 +3,9 @@
  * state holders owned by the caller. It suspends, so it must run from a coroutine. On success it
  * publishes the payload to the shared status flow. It then fills the engine mode, base URL and
  * model from either the next-prompt fields or the main fields, picked by useNextPrompt. On failure
- * it marks the test as failed, zeroes latency and shows an error message.
+ * it marks the test as failed, zeroes latency and shows an error message. The status message always
+ * opens with the outcome of the save, then gives the test outcome or the error detail if there is
+ * one.
  */
 package unnamed
 
@@ -11,6 +13,19 @@
 import androidx.compose.runtime.MutableState
 import com.quaderia.mobile.data.service.AIAssistStatusPayload
 import kotlinx.serialization.json.JsonObject
+
+// The outcome of the save comes first, so the detail never hides whether the prefs were stored.
+// The separator is the same for every locale.
+private fun gatewayStatusText(saveOutcome: String, detail: String): String =
+    "$saveOutcome · $detail"
+
+// Local text for a requested connection test. Null means the gateway gave no verdict, which is
+// neither a pass nor a failed test.
+private fun connectionTestText(testOk: Boolean?): String = when (testOk) {
+    true -> selectByLocale("连接测试成功", "連線測試成功", "Connection verified", "接続テストに成功しました", "Bağlantı doğrulandı", "Kiểm tra kết nối thành công", "연결 테스트 성공", "Conexão verificada", "Соединение проверено", "Conexión verificada", "Verbindung erfolgreich", "Connexion vérifiée", "Koneksi terverifikasi", "ทดสอบการเชื่อมต่อสำเร็จ")
+    false -> selectByLocale("连接测试失败", "連線測試失敗", "Connection test failed", "接続テストに失敗しました", "Bağlantı testi başarısız", "Kiểm tra kết nối thất bại", "연결 테스트 실패", "Falha no teste de conexão", "Ошибка проверки соединения", "Error en la prueba de conexión", "Verbindungstest fehlgeschlagen", "Échec du test de connexion", "Tes koneksi gagal", "ทดสอบการเชื่อมต่อไม่สำเร็จ")
+    null -> selectByLocale("未返回连接测试结果", "未返回連線測試結果", "No connection test result", "接続テストの結果がありません", "Bağlantı testi sonucu yok", "Không có kết quả kiểm tra kết nối", "연결 테스트 결과 없음", "Sem resultado do teste de conexão", "Нет результата проверки соединения", "Sin resultado de la prueba de conexión", "Kein Ergebnis des Verbindungstests", "Aucun résultat du test de connexion", "Tidak ada hasil tes koneksi", "ไม่มีผลการทดสอบการเชื่อมต่อ")
+}
 
 suspend fun saveGatewayConfig(
     requestBody: JsonObject,
@@ -53,28 +68,33 @@
         customBaseUrlState.value = if (useNextPrompt) payload.prefs.nextPromptCustomBaseUrl else payload.prefs.customBaseUrl
         customModelState.value = if (useNextPrompt) payload.prefs.nextPromptCustomModel else payload.prefs.customModel
         
-        // If a test was requested but the payload has no testOk, control falls to the plain saved
-        // branch, which reports success.
-        if (testRequested && payload.testOk != null) {
-            testOkState.value = payload.testOk
-            latencyTracker.longValue = payload.testLatencyMs
+        val savedText = selectByLocale("配置已保存到本机网关", "設定已儲存至本機閘道", "Saved to local gateway", "ローカルゲートウェイに保存しました", "Yerel ağ geçidine kaydedildi", "Đã lưu vào Gateway cục bộ", "로컬 게이트웨이에 저장됨", "Salvo no gateway local", "Сохранено на локальном шлюзе", "Guardado en el gateway local", "Im lokalen Gateway gespeichert", "Enregistré sur le gateway local", "Disimpan ke gateway lokal", "บันทึกไปยังเกตเวย์ในเครื่องแล้ว")
+        if (testRequested) {
+            // A requested test passes only on an explicit testOk. Without a verdict the latency
+            // means nothing, so it is zeroed.
+            testOkState.value = payload.testOk == true
+            latencyTracker.longValue = if (payload.testOk != null) payload.testLatencyMs else 0L
             // A non-blank server test message wins over the message from selectByLocale.
-            statusMessageState.value = payload.testMessage.ifBlank {
-                if (payload.testOk) selectByLocale("连接测试成功", "連線測試成功", "Connection verified", "接続テストに成功しました", "Bağlantı doğrulandı", "Kiểm tra kết nối thành công", "연결 테스트 성공", "Conexão verificada", "Соединение проверено", "Conexión verificada", "Verbindung erfolgreich", "Connexion vérifiée", "Koneksi terverifikasi", "ทดสอบการเชื่อมต่อสำเร็จ")
-                else selectByLocale("连接测试失败", "連線測試失敗", "Connection test failed", "接続テストに失敗しました", "Bağlantı testi başarısız", "Kiểm tra kết nối thất bại", "연결 테스트 실패", "Falha no teste de conexão", "Ошибка проверки соединения", "Error en la prueba de conexión", "Verbindungstest fehlgeschlagen", "Échec du test de connexion", "Tes koneksi gagal", "ทดสอบการเชื่อมต่อไม่สำเร็จ")
-            }
+            val testText = payload.testMessage.ifBlank { connectionTestText(payload.testOk) }
+            statusMessageState.value = gatewayStatusText(savedText, testText)
         } else {
-            // With no test result, a successful save counts as a passing check with zero latency.
+            // With no test requested, a successful save counts as a passing check with zero latency.
             testOkState.value = true
             latencyTracker.longValue = 0L
-            statusMessageState.value = selectByLocale("配置已保存到本机网关", "設定已儲存至本機閘道", "Saved to local gateway", "ローカルゲートウェイに保存しました", "Yerel ağ geçidine kaydedildi", "Đã lưu vào Gateway cục bộ", "로컬 게이트웨이에 저장됨", "Salvo no gateway local", "Сохранено на локальном шлюзе", "Guardado en el gateway local", "Im lokalen Gateway gespeichert", "Enregistré sur le gateway local", "Disimpan ke gateway lokal", "บันทึกไปยังเกตเวย์ในเครื่องแล้ว")
+            statusMessageState.value = savedText
         }
         
     } else {
         testOkState.value = false
         latencyTracker.longValue = 0L
-        // A failed Result shows its exception message. No client, or an exception without a
-        // message, gives the message from selectByLocale.
-        statusMessageState.value = outcome?.exceptionOrNull()?.message ?: selectByLocale("保存失败，请检查网关连接", "儲存失敗，請檢查閘道連線", "Save failed. Check gateway connection.", "保存に失敗しました。ゲートウェイ接続を確認してください。", "Kaydetme başarısız. Ağ geçidi bağlantısını kontrol edin.", "Lưu thất bại. Hãy kiểm tra kết nối Gateway.", "저장 실패. 게이트웨이 연결을 확인해 주세요.", "Falha ao salvar. Verifique a conexão com o gateway.", "Ошибка сохранения. Проверьте подключение к шлюзу.", "Error al guardar. Verifica la conexión con el gateway.", "Speichern fehlgeschlagen. Gateway-Verbindung prüfen.", "Échec de l'enregistrement. Vérifiez la connexion au gateway.", "Gagal menyimpan. Periksa koneksi gateway.", "บันทึกไม่สำเร็จ โปรดตรวจสอบการเชื่อมต่อเกตเวย์")
+        // A failed Result shows its exception message as the detail. No client, or an exception
+        // with a missing or blank message, gives the general advice from selectByLocale.
+        val reason = outcome?.exceptionOrNull()?.message
+        statusMessageState.value = if (reason.isNullOrBlank()) {
+            selectByLocale("保存失败，请检查网关连接", "儲存失敗，請檢查閘道連線", "Save failed. Check gateway connection.", "保存に失敗しました。ゲートウェイ接続を確認してください。", "Kaydetme başarısız. Ağ geçidi bağlantısını kontrol edin.", "Lưu thất bại. Hãy kiểm tra kết nối Gateway.", "저장 실패. 게이트웨이 연결을 확인해 주세요.", "Falha ao salvar. Verifique a conexão com o gateway.", "Ошибка сохранения. Проверьте подключение к шлюзу.", "Error al guardar. Verifica la conexión con el gateway.", "Speichern fehlgeschlagen. Gateway-Verbindung prüfen.", "Échec de l'enregistrement. Vérifiez la connexion au gateway.", "Gagal menyimpan. Periksa koneksi gateway.", "บันทึกไม่สำเร็จ โปรดตรวจสอบการเชื่อมต่อเกตเวย์")
+        } else {
+            val failedText = selectByLocale("保存失败", "儲存失敗", "Save failed", "保存に失敗しました", "Kaydetme başarısız", "Lưu thất bại", "저장 실패", "Falha ao salvar", "Ошибка сохранения", "Error al guardar", "Speichern fehlgeschlagen", "Échec de l'enregistrement", "Gagal menyimpan", "บันทึกไม่สำเร็จ")
+            gatewayStatusText(failedText, reason)
+        }
     }
 }
